Every row in the product specification list can be tapped, and every row other than the selected one looks the same. A screen that knows a specification value cannot currently be bought has no way to show this. The shopper picks the value and only learns afterwards that it is no use.

Let the caller tell the list which positions are unavailable, replace or clear that choice later, and ask whether a position is available. Unavailable rows should look faded, be disabled and report no taps. Selection stays under the caller's control, and lists with nothing marked should behave as they do today.

The adapter knows two things about a row when it binds it: the text to show and whether the row is at selectedPosition. The title is marked selected or cleared from that one comparison, and then a click listener is attached that always calls onSpecificationSelected with the bound position. Nothing in between can say that a value exists but cannot be chosen right now. For a list of specification values that is a real gap, because some of them may be out of stock or may not combine with another choice.

A caller can partly work around this by ignoring the callback for certain positions, but the row would still look like any other unselected row and give no hint why nothing happened. Removing the values from the list is worse: the positions shift, and positions are what the adapter reports and what setSelectedPosition accepts. So the state belongs in the adapter, expressed in the same currency as the selection, which is the row position.

I do not want the adapter to work availability out for itself from the item. What makes a value unavailable probably depends on stock and on the other specification groups, and that knowledge sits with the caller. This matches how selection already works, where a tap is only reported and the caller decides what becomes selected. The adapter therefore holds a set of unavailable positions, empty at first, and setUnavailablePositions replaces the whole set. Replacing is simpler than toggling one position at a time, since a new choice elsewhere can change several rows at once, and an empty collection clears everything.

The positions are copied into a private set, so a caller that keeps changing its own collection does not alter the rows behind the adapter's back. The setter ends with a full refresh, the same approach setSelectedPosition takes for its own reason. Here any number of rows can change in either direction, so working out individual rows to refresh would add code for little gain in a list of this kind. I also expose isAvailable, because a caller choosing an initial selection needs the same answer the rows use, and having one source for it avoids two copies drifting apart.

When a row is bound, the item view and the title are both enabled or disabled according to that answer. Disabling the item view stops ordinary touches from becoming clicks and lets accessibility services present the row as disabled. Disabling the title lets a colour or background that has a disabled state use it. I cannot assume the row's drawables define such a state, so the title is also drawn at an alpha of 0.4, which makes the difference visible either way. Holders are reused, so all three values are written on every bind, including the full alpha of 1 for available rows. Otherwise a holder that once showed an unavailable value would stay faded after moving to another one.

Disabling the view is not quite sufficient for taps. A refresh takes effect at the next layout, so for a short moment a row can still carry the enabled state from its previous bind while the set already says it is unavailable. A programmatic performClick also does not look at the enabled flag. The click handler therefore asks isAvailable again before it reports anything. The existing remark there about the missing null check needs a small correction too, since the listener is now needed only once an available row can be tapped.

Take three values with selectedPosition at 0 and position 1 known to be unavailable. Under the present lines row 0 is selected, rows 1 and 2 look alike, and tapping row 1 calls onSpecificationSelected(1). With the set holding 1, row 0 is still selected, row 1 is disabled with its title at 0.4, and tapping it calls nothing. Row 2 is enabled at full alpha and a tap still calls onSpecificationSelected(2). After an empty collection is passed, row 1 goes back to reporting 1.

Selection and availability stay independent. If the caller marks position 0 while it is selected, the row is shown both selected and faded, and the adapter does not jump to another row. Moving the selection silently would break the rule that only the caller moves it, and the caller would not know its own state had gone stale. Positions that match no row are harmless, because no bind ever asks about them. The positions do refer to the current list, though, so whoever swaps the items has to supply them afresh, and the comment on the setter says so.

Existing callers never supply any positions, so each row is bound as enabled at full alpha and each tap is reported as before. The one thing to check is that the row layout does not itself give the title a reduced alpha or a disabled state, since binding now sets both; that is probably not the case.

A test should bind a holder for an unavailable position and check the enabled flags, the alpha and that a click reports nothing. It should then rebind the same holder to an available position and check that everything is restored and the click reports that position. Two more cases are worth pinning down: a click on a row bound before its position was marked must stay silent, and marking the selected position must leave the title selected.

@@ -2,7 +2,8 @@
  * Lists a product's specification values as selectable rows and tracks which one is selected. A
  * tap reports its position through OnSpecificationClickListener but does not move the selection.
  * The caller moves it by calling setSelectedPosition, which rebinds every row so the old and new
- * rows both redraw.
+ * rows both redraw. The caller can also mark positions as unavailable. Those rows are faded and
+ * disabled and report no taps, but marking a position never moves the selection.
  */
 package com.renralio.voicebook.app.feature.shopping.adapter;
 
@@ -19,9 +20,21 @@
 import com.renralio.voicebook.R;
 import com.renralio.voicebook.entity.shopping.ShoppingDetailsEntity;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShoppingDetailsSpecificationsAdapter extends RecyclerView.Adapter<ShoppingDetailsSpecificationsAdapter.SpecificationViewHolder> {
+
+    /** Opacity of the title in a row that cannot be chosen. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Positions that are shown but cannot be chosen. It is empty until the caller supplies some,
+     * so every row can be chosen by default.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
 
     public Context context;
     public List<ShoppingDetailsEntity.ProductsInfo.ProductSpecsInfo.SpecsInfo> items;
@@ -44,11 +57,22 @@
         // Only the row at selectedPosition is marked selected, and every other bound row is
         // cleared. This matters because holders are reused.
         holder.titleView.setSelected(selectedPosition == position);
+        // These are written for available rows too, so that a reused holder does not stay disabled
+        // or faded.
+        boolean available = isAvailable(position);
+        holder.itemView.setEnabled(available);
+        holder.titleView.setEnabled(available);
+        holder.titleView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no null check here, so setListener must be called before any row can be
-                // tapped. The reported position is the one from the last bind.
+                // The position may have been marked unavailable since the last bind, while the row
+                // is still enabled.
+                if (!isAvailable(position)) {
+                    return;
+                }
+                // There is no null check here, so setListener must be called before any available
+                // row can be tapped. The reported position is the one from the last bind.
                 listener.onSpecificationSelected(position);
             }
         });
@@ -63,6 +87,26 @@
 
     public void setListener(OnSpecificationClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the positions that cannot be chosen. An empty collection makes every row available
+     * again. The positions refer to the current items, so supply them again when the items change.
+     * The selection is left alone, even if the selected position is among them.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+        // Any number of rows may have changed in either direction, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a position can be chosen, that is, whether it has not been marked as
+     * unavailable. It is not checked against the list size.
+     */
+    public boolean isAvailable(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     public void setSelectedPosition(int position) {
